The home red-packet popup is harder to follow than its small job deserves. The view already has one way to hide itself, yet several places set the hidden state by hand. The rules for when the popup may show, and for what counts as a successful claim, sit deep inside request callbacks, with a bare status code among them. Tidy this class so that each rule is stated once and start-up reads as a short sequence. Users must notice nothing: same requests, same messages, same order, same visibility in every case.

The view has a public `hide()`, and the successful claim already goes through it. The failed popup request, the rejected popup data, the close button and the last steps of `iniView` each call `setVisibility(GONE)` directly instead. All of them mean the same thing, so a reader has to check each one to learn that no difference is intended. If hiding ever needs to do more than set a flag, only the claim path would pick that up.

The second awkward spot is the popup response. `onSuccess` calls `result.getContent()` twice in one long condition and once more to load the image, while the explanation of the condition and the explanation of why the image goes into the ok button share a single comment. There are really two ideas here: whether the data is worth showing, and how it is shown. I want the first to be a question with a boolean answer and the second to be a short method that asks it.

The claim response has the same shape. The literal "000000" sits inside the comparison, and a comment has to say that it is the success code. The three outcomes of a claim all reach `ToastUtil.logInfo` with the same context argument and differ only in the text. A named constant and one small toast method remove that repetition, and the callback then only passes the result on to a method that deals with it.

I considered folding the two `SafeClickListener` instances into one that compares the clicked view with `closeButton`. That would save a few lines, but it is risky. The class probably ignores taps that follow each other too quickly, and it probably keeps that timing per instance. With a shared listener, a tap on the image followed at once by a tap on close could lose the second tap. So each button keeps its own listener, and only the body of the close handler changes, to call `hide()`.

Lambdas or method references are the other obvious shortening. They do not fit, because `onSafeClick` is a protected method overridden in an anonymous subclass, which points to an abstract class and not a functional interface. A wrapper taking a `Runnable` would work, but it adds an extra layer for two buttons. The anonymous classes stay as they are.

For start-up, I want `iniView` to show its order at a glance: call the parent, wire the buttons, hide, then request. At present the lookups and listeners fill most of the method, and the hide and the request come at the very end. Moving the wiring into `bindHongBaoButtons` leaves that sequence in a few lines. The order is important, because the response loads the picture into `okButton`, so the field has to be assigned before the request goes out. It still is, since the wiring call comes before `getHongBao()`.

There is one trap with fields in this class. The base class probably calls `iniView` from its constructor, in which case an instance field with an initializer would be assigned only after `iniView` has run, overwriting whatever it had set. That is why the success code becomes a `static final` string, which is safe whatever the construction order, and why `okButton` and `closeButton` remain plain declarations without initial values.

Take popup data with the image "a.png" and an empty packet list. Under the present lines the image test passes, the list test fails, and the else branch sets the view to `GONE`. Under the new lines `hasHongBao` returns false for the same reason, and `showHongBao` calls `hide()` and returns before touching the image. With "a.png" and one packet, both versions first make the view `VISIBLE` and then load the picture into the ok button, in that order.

For the claim, take a response with code "000001" and message "try later". Today the comparison with "000000" is false, so the user sees "try later" and the popup stays open for another tap. Afterwards `onHongBaoReceived` shows the same message and returns without hiding. With code "000000" both versions show the success toast first and then hide the view. A failed claim request still passes an empty string to the toast call. That looks odd, but changing it would change what the user sees, so it is outside this work.

Missing values deserve a check because the work must not alter failures either. If the content is null, the present condition fails when it reads `img`, and the new one fails on the same read, just inside `hasHongBao`. If the code is null, the comparison still throws, because I keep `getCode()` on the left of `equals`. Turning it round would quietly convert that failure into a toast. The content getter is now called once per response instead of up to three times, which should make no difference as it is probably a plain accessor.

On compatibility, `hide()` and `iniView()` keep their names, visibility and signatures, and everything new is private. A subclass that overrides `hide()` would now also be called on the other hiding paths, including during start-up. I think such a subclass is unlikely for a view this specific, but it is the one thing worth searching the program for. The new method names mention the red packet or the claim so that they are unlikely to clash with anything inherited from `BaseXViewGroup`.

A test should pin the outcomes and not the structure. For the popup response, it should cover an image with packets, an image without packets, packets without an image, and a failed request, and expect the view to be visible only in the first. For the claim, it should check that "000000" shows the success text and hides the view, while any other code shows the server's message and leaves the view visible. It should also check that one `iniView` call sends one popup request, and that the close button hides the view without sending a claim.

@@ -32,6 +32,9 @@
 
 // 首页红包弹框
 public class HomeHbView extends BaseXViewGroup {
+    // The only response code that means the claim went through.
+    private static final String CLAIM_OK_CODE = "000000";
+
     private ImageView okButton;
     private ImageView closeButton;
 
@@ -45,21 +48,12 @@
                     @Override
                     public void onError(ERR err) {
                         // A failed request leaves the popup hidden rather than showing it empty.
-                        setVisibility(GONE);
+                        hide();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<HomeHongBaoBean> result) {
-                        // Both conditions must hold: a non-empty image URL and a non-empty packet
-                        // list. For example, an image with an empty list keeps the view hidden.
-                        // The image is loaded into the ok button, so the picture itself is what
-                        // the user taps to claim.
-                        if (!TextUtils.isEmpty(result.getContent().img) && !ListUtils.isEmpty(result.getContent().hongbao)) {
-                            setVisibility(VISIBLE);
-                            ImageLoadHelper.loadUncachedImage(okButton,result.getContent().img);
-                        } else {
-                            setVisibility(GONE);
-                        }
+                        showHongBao(result.getContent());
                     }
                 });
     }
@@ -68,19 +62,12 @@
         ApiRequests.receiveHongbao().submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
-                ToastUtil.logInfo(getContext(), "");
+                showClaimToast("");
             }
 
             @Override
             public void onSuccess(ResponseData<String> result) {
-                // Only the code "000000" counts as a successful claim. Any other code shows the
-                // server's message and leaves the popup open, so the user can tap again.
-                if (result.getCode().equals("000000")) {
-                    ToastUtil.logInfo(getContext(), "红包领取成功");
-                    hide();
-                } else {
-                    ToastUtil.logInfo(getContext(), result.getMessage());
-                }
+                onHongBaoReceived(result);
             }
         });
     }
@@ -89,9 +76,49 @@
         setVisibility(GONE);
     }
 
+    // Shows the popup with its image, or keeps it hidden when the data is incomplete.
+    private void showHongBao(HomeHongBaoBean content) {
+        if (!hasHongBao(content)) {
+            hide();
+            return;
+        }
+        setVisibility(VISIBLE);
+        // The image is loaded into the ok button, so the picture itself is what the user taps
+        // to claim.
+        ImageLoadHelper.loadUncachedImage(okButton, content.img);
+    }
+
+    // Both conditions must hold: a non-empty image URL and a non-empty packet list. For example,
+    // an image with an empty list keeps the view hidden.
+    private boolean hasHongBao(HomeHongBaoBean content) {
+        return !TextUtils.isEmpty(content.img) && !ListUtils.isEmpty(content.hongbao);
+    }
+
+    // Any code other than CLAIM_OK_CODE shows the server's message and leaves the popup open, so
+    // the user can tap again.
+    private void onHongBaoReceived(ResponseData<String> result) {
+        if (!result.getCode().equals(CLAIM_OK_CODE)) {
+            showClaimToast(result.getMessage());
+            return;
+        }
+        showClaimToast("红包领取成功");
+        hide();
+    }
+
+    private void showClaimToast(String message) {
+        ToastUtil.logInfo(getContext(), message);
+    }
+
     @Override
     public void iniView() {
         super.iniView();
+        bindHongBaoButtons();
+        // Hidden first so nothing shows until the response decides the visibility.
+        hide();
+        getHongBao();
+    }
+
+    private void bindHongBaoButtons() {
         // The layout is view_home_fc, the same one HomeFCView uses, so these ids refer to that
         // layout's close and ok images.
         closeButton = findViewById(R.id.home_fc_clear);
@@ -99,7 +126,7 @@
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                setVisibility(GONE);
+                hide();
             }
         });
         okButton.setOnClickListener(new SafeClickListener() {
@@ -108,9 +135,6 @@
                 getHongBaoReceive();
             }
         });
-        // Hidden first so nothing shows until the response decides the visibility.
-        setVisibility(GONE);
-        getHongBao();
     }
 
 
